The offers adapter always reports every offer of the product as a row. Screens that only want a short preview, such as the compact offer cells on the product page, cannot ask it to stop after the first few offers. They would have to build a trimmed product or filter the list themselves. Offers should be cappable at a chosen number, in their existing order, with no cap as the default so current screens stay as they are. A screen using the cap should be able to ask how many offers it leaves out, for a "show all" hint. Changing the cap while the list is visible should refresh the list.

Today getCount returns product.offers.size() unconditionally, and getItem and getView index straight into that same list. Whatever holds the adapter, a ListView or a caller that builds rows itself, always gets one row per offer. The product page already builds small rows from the offer_cell_small_phone layout by calling getView(i, null, null) itself. A compact preview of a product is exactly where showing only the leading offers makes sense. The adapter gives no way to do that, so the only options are copying or trimming the Product, or filtering outside the adapter.

I want a cap on the number of reported rows to live in the adapter. The natural place for it is getCount, because an adapter view never asks getItem or getView for a position at or beyond getCount. If the count is bounded, the first offers in list order are shown and nothing else in the binding path needs to know about the limit. getItem and getItemId stay as they are. getItemId already uses the position as the id, and the positions under a cap are a prefix of the full list, so ids keep meaning what they meant.

One alternative the code suggests is to copy a sub-list into a second Product or a separate list field. That duplicates state and breaks the direct reading of product.offers that getCount, getItem and getView share. Another alternative is to leave the limit to callers. That pushes the same arithmetic into every screen. A single int field read in getCount is smaller and keeps one source of truth.

For the default I take zero, and I treat zero or any negative value as "no limit". Then the field needs no extra flag, and existing callers that never touch it see exactly the same count. getCount computes the total from product.offers.size(). It returns the cap only when the cap is positive and smaller than the total, and otherwise returns the total. A cap larger than the list therefore never reports phantom rows that getView would fail to fetch.

The layout and the info listener are only read when a row is inflated, and the header comment warns that their setters must come before the first views. The limit is different. It changes the count, and a list has to be told about a changed count or it keeps binding against the old one. The setter therefore calls notifyDataSetChanged from BaseAdapter, and its doc comment says the limit may change while the list is shown. Screens that want a "show all offers" link also need to know whether anything is cut off. A method that returns product.offers.size() minus getCount gives that number. It is zero with no cap or an unreached cap, so it cannot go negative.

Worked through with a product of five offers: today getCount returns 5 whatever the screen wants. With the cap at 3, getCount returns 3 and the hidden count is 2. With the cap at 10, getCount returns 5 and the hidden count is 0. With the cap at 0 or -1, getCount returns 5 as now. A product with an empty offer list gives 0 and 0 under any cap.

Two comments become inaccurate and need mending. The file header says getCount and getItem read the product's offer list. That should now say that getCount may stop at the limit. The comment in getCount only states the non-null requirement, and it should mention the cap as well. getItem's behaviour is unchanged, so its lack of a comment stays. The product page probably loops over the adapter's count or over product.offers.size() when it builds its rows. In either case nothing changes for it until it sets a cap.

A test should pin down several things. getCount must equal the list size for the default, zero and negative caps. It must equal the cap when the cap is positive and below the size. It must equal the size when the cap is above it. The hidden count must equal the size minus the reported count in each of those cases. A test should also check that setting the cap triggers a data set change notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds each offer of one product to a row view for a list. getCount and getItem read the
+ * Binds each offer of one product to a row view for a list. getCount reports the product's
+ * offers, or only the first ones when a maximum number of offers is set, and getItem reads the
  * product's offer list. getView inflates a row only when no reusable view is given, caches its
  * child views in an OfferViewHolder stored as the view's tag, and then fills price, shipping, shop
  * logo, rating, availability and badge on every call, reused rows included. The row layout and the
@@ -42,6 +43,11 @@
      * the button's tag, which getView sets to that row's Offer.
      */
     private View.OnClickListener infoClickListener;
+    /**
+     * Upper bound on the number of rows the adapter reports. Zero or less, the default, shows
+     * every offer of the product; a positive value shows only the first offers in list order.
+     */
+    private int maxOffers = 0;
     
     public OffersAdapter(Context context, Product product) {
         this.context = context;
@@ -57,11 +63,34 @@
         this.infoClickListener = infoClickListener;
     }
 
+    /**
+     * Limits the adapter to the first maxOffers offers of the product, for example for a compact
+     * preview. Zero or less removes the limit. Unlike the layout and the info listener, the limit
+     * may be changed while the list is shown; the list is notified so it asks for the new count.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many offers of the product are left out by the current limit, so a caller can
+     * offer a way to show them all. Zero when there is no limit or it is not reached.
+     */
+    public int getHiddenOfferCount() {
+        return product.offers.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null product with a non-null offers list, since both are dereferenced
-        // here and in getView.
-        return product.offers.size();
+        // here and in getView. A positive limit below the number of offers caps the count, so
+        // only the first offers are ever requested.
+        int total = product.offers.size();
+        if (maxOffers > 0 && maxOffers < total) {
+            return maxOffers;
+        }
+        return total;
     }
 
     @Override
